The lite "done" pre-screen always plays its full celebration before moving on: the hexagon check, the size count-up and the star bursts. The user has no way to get past it. Tapping the screen does nothing, so they must wait until the hexagon rotation ends (about 1.6 seconds) to reach the result page. Tapping anywhere on the screen should skip the rest of the animation and go straight to the same page the animation would have opened. Repeat taps must not open that page twice. A tap that lands before the animations have started must not leave them running on a screen that is already closing.

Today `onCreate` builds a list of animators for the description or size text and for the star views. It then posts `startAnimations` onto the root view. `startAnimations` shows the `junkDoneHexagonView` and builds the hexagon's own `AnimatorSet`, storing it in `view.animatorSet`. That set is wired through `HexagonSetListener` to a `ListLauncher` lambda that calls `openListAndFinish`. The second set, made from the passed-in list, is stored in `activity.animatorSet`. The only way off this screen is that callback, or the home button via `onOptionsItemSelected`, which just finishes.

The timings fix the minimum wait. The hexagon rotation `animator4` starts at 160 ms and runs for 1470 ms, so the hexagon set cannot end before about 1630 ms. The star animator with a 1200 ms delay and 290 ms duration runs to about 1490 ms. Nothing the user does can shorten that.

I want a tap anywhere on the root view to cut the sequence short. The natural hook is the `rootView` `ConstraintLayout`, which `onCreate` already looks up with `findCachedView` to post `startAnimations`. I set an `OnClickListener` on it right after that post. Child views without their own click handling pass the tap up to it. The toolbar keeps handling its own navigation clicks, so the home button still finishes the activity as before.

The listener calls a new static helper, written in the same shape as the file's other static helpers that take the activity as a parameter. The helper first returns early if `activity.isFinishing()`, so a second or third tap after navigation has begun does nothing. It then cancels the hexagon's set through `view.animatorSet` and the activity's own `animatorSet`, and finally calls `openListAndFinish`.

I route through `openListAndFinish` rather than starting an intent directly. That keeps the choice between `DonePageLiteAdActivity` and `DonePageLiteListActivity` in one place, and keeps the no-animation intent flag, the `overridePendingTransition(0, 0)` call and the event call identical to the normal path.

Cancelling the hexagon set may itself fire `HexagonSetListener` and invoke `ListLauncher`. I can't rule that out without checking the listener. It is harmless either way, because `openListAndFinish` already returns when `isFinishing()` is true, and `finish()` has been called by whichever path ran first. So the page opens exactly once whatever order the callbacks arrive in.

The other edge case is a tap that arrives before the posted runnable runs. The activity is then finishing, but `startAnimations` would still execute later: it would make the hexagon visible and start both sets on a dying screen. Those would only be torn down by `onStop`, and only the activity's set at that, since `onStop` cancels `this.animatorSet` and nothing else. So `startAnimations` gets an early return when `activity.isFinishing()`, placed before it touches the hexagon view. In the normal flow the activity is not finishing at that point, so behaviour there stays the same.

For example, a tap at roughly 300 ms today is ignored, and the result page appears at about 1630 ms when the hexagon set completes. With the change, the same tap cancels both sets and opens the result page at once. A tap at 2000 ms, after navigation has already started, is swallowed by the new helper's `isFinishing()` check, so it opens nothing. A test should pin down three things. A single tap leads to exactly one `startActivity` for the expected target. A tap before the posted runnable leaves the hexagon view not started. And letting the animation finish without any tap still navigates as it does now.

@@ -75,6 +75,10 @@
         Preconditions.checkNotNullParameter(activity, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(list,
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        // A tap may already have skipped ahead before this posted start ran.
+        if (activity.isFinishing()) {
+            return;
+        }
         DoneHexagonView view = (DoneHexagonView) activity.findCachedView(R.id.junkDoneHexagonView);
         final class ListLauncher extends Lambda implements Function0<Unit> {
             @Override
@@ -144,6 +148,22 @@
         }
     }
 
+    // Lets the user tap through the celebration and go straight to the result page.
+    public static final void skipAnimations(DonePageLitePreActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DoneHexagonView view = (DoneHexagonView) activity.findCachedView(R.id.junkDoneHexagonView);
+        if (view != null && view.animatorSet != null) {
+            view.animatorSet.cancel();
+        }
+        AnimatorSet set = activity.animatorSet;
+        if (set != null) {
+            set.cancel();
+        }
+        openListAndFinish(activity);
+    }
+
     public static final void updateItemsSize(ValueHolder sizeParts, DoneParam param, DonePageLitePreActivity activity, ValueAnimator animator) {
         Preconditions.checkNotNullParameter(sizeParts,
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -356,6 +376,7 @@
         list.add(animator2);
         list.add(animator4);
         ((ConstraintLayout) findCachedView(R.id.rootView)).post(() -> startAnimations(this, list));
+        ((ConstraintLayout) findCachedView(R.id.rootView)).setOnClickListener(v -> skipAnimations(this));
         if (DonePageUtils.INSTANCE == null) {
             throw null;
         }
